When a string insertable itself contains text that looks like a placeholder, such as "%2$s", `getFormattedSpannable` replaces that part with a later string insertable, so the user sees altered text. Inserted strings should not have their own contents treated as placeholders for other strings. Placeholders in the template, including repeated ones and those for icons, must keep working as they do today.

The string step walks over `insertables` and, for each `String`, calls `replace` on the whole of `formattedString`. The result of one round is the input of the next, so from the second round on the search covers both the template and the values already inserted. Nothing separates a placeholder that the template author wrote from the same characters inside an inserted value. The result also depends on position: a first value containing "%2$s" is altered, whereas a second value containing "%1$s" is not, because the round for the first index is already over.

Take the template "%1$s now %2$s" with the insertables "Save %2$s" and "50". The first round gives "Save %2$s now %2$s", and the second round replaces both occurrences, so the text becomes "Save 50 now 50". The correct text is "Save %2$s now 50". If each placeholder of the template is resolved exactly once, that is what comes out. An ordinary input, such as "Hello" and "50" in the same template, gives "Hello now 50" both before and after.

I want a single pass over the template: a regular expression finds each placeholder, and a lambda looks up the matching insertable. `Regex.replace` with a lambda does not search the text it has just inserted, and it takes the returned value literally, so a dollar sign in a value needs no escaping. Running the existing loop backwards would only move the fault to values that refer to a lower index. `String.format` does not fit either, because it would write the `Int` insertables as numbers and could throw on a stray percent sign in the template.

The pass has to leave some matches alone. A placeholder whose insertable is an `Int` must stay in the text, because icons are handled after `HtmlCompat.fromHtml`. A number beyond the end of the array also stays as it is, and so does one too large for an `Int`, hence `getOrNull` and `toIntOrNull`. The pattern accepts only ASCII digits without a leading zero, because the loop builds its search text from `index + 1` and therefore never matches "%01$s". Repeated placeholders are still all replaced, and markup in inserted strings is still parsed, since the substitution stays ahead of the HTML step.

One related case stays open. If a string value contains the placeholder of an `Int` insertable, those characters still reach the icon step, which probably looks for them in the text; that would need a change to how icons are located. Tests should pin down the "Save %2$s" example, a repeated placeholder, a value with a dollar sign, and a template that mixes a string with an icon. A template with more placeholders than insertables should also be covered, with the surplus ones left in place.

@@ -37,12 +37,8 @@
         }
     }
     // Strings go in before HTML parsing, so any markup in them is parsed too. Every occurrence of
-    // "%n$s" is replaced, with n being the 1-based index.
-    insertables.forEachIndexed { index, value -> // iterate over insertables and replace "%" with their values
-        if (value is String) {
-            formattedString = formattedString.replace("%" + (index + 1) + "\$s", value)
-        }
-    }
+    // "%n$s" in the template is replaced, with n being the 1-based index.
+    formattedString = formattedString.replaceStringPlaceholders(insertables)
     // Placeholders for Int insertables are still in the text at this point.
     val spannedString = SpannableString(HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_LEGACY))
     // Icons are inserted after parsing. The same 1-based position is passed, so the first
@@ -55,3 +51,21 @@
 
     return spannedString
 }
+
+// Matches "%1$s", "%2$s", ... and captures the 1-based index.
+private val placeholderRegex = Regex("%([1-9][0-9]*)\\\$s")
+
+/**
+ * Replaces each placeholder that belongs to a String in [insertables] with that String.
+ * This happens in a single pass, so placeholder-like text inside an inserted String is not
+ * replaced by another one.
+ *
+ * Placeholders of other insertables (icons) and those without an insertable are kept.
+ */
+private fun String.replaceStringPlaceholders(insertables: Array<out Any>): String {
+    return placeholderRegex.replace(this) { placeholder ->
+        val position = placeholder.groupValues[1].toIntOrNull()
+        val value = position?.let { insertables.getOrNull(it - 1) }
+        if (value is String) value else placeholder.value
+    }
+}
